The language dialog on the settings screen does not hold up at the edges of the activity lifecycle. When the back handler runs while the dialog is open, the whole screen closes instead of just the dialog. The dialog also disappears on rotation or any other recreation. It can be left attached to a destroyed activity, and the language row can try to show it while the activity is finishing. The dialog should close on its own when back is handled while it is open. It should come back after recreation, never outlive the activity, and never be shown on a screen that is going away.

Today `onBackPressed` calls `super.onBackPressed()` before it looks at the dialog. Only after that does it check `languageDialog.isShowing()`, dismissing the dialog in one branch and starting `HomeNewActivity` plus `finish()` in the other. The comment above that check says an open dialog is dismissed "otherwise" the home screen starts. That suggests the author meant the two outcomes to be exclusive. The activity is not left out of the dialog branch, though. The super call always runs first, and on an AppCompat activity that default back handling finishes the activity. So when the dialog is showing, the real result is that the dialog is dismissed and the activity is finished too, without `HomeNewActivity` being started. The user falls back to whatever was underneath.

This path is reachable. The toolbar's back listener calls `activity.onBackPressed()` directly, and other code holding the activity can do the same. The dialog's own key handling goes through `KeyDismissListener`, which probably dismisses only the dialog. That makes the activity-level path the odd one out. The fix is to test the dialog first and return after dismissing it. The super call, `startActivity` and `finish()` then run, in the same order as today, only when no dialog is open. For the plain case with the dialog closed, nothing changes.

The field comment says `languageDialog` is null until the end of `onCreate` and that `onBackPressed` and the language row dereference it. I'm moving the first check to `languageDialog != null && languageDialog.isShowing()`. A back press that arrives before the dialog exists then takes the normal route instead of throwing. I'll update that field comment so it no longer claims those callers dereference the field unconditionally.

The language row is wired with `v -> languageDialog.show()`. Two things can go wrong there. A double tap, or a tap that lands while the dialog is already up, calls `show()` again. That is harmless but pointless. A tap that is handled while the activity is finishing or destroyed is worse: `Dialog.show()` on a dead activity fails with a bad window token. I'll route the click through a small private helper. It does nothing when the dialog is null, already showing, or when `isFinishing()` or `isDestroyed()` is true, and otherwise calls `show()`. I'm keeping it private because its only callers, the row and the restore post at the end of `onCreate`, are inside the class, and the other classes only ever dismiss the dialog. The comment below the row claims the lambda reads the field "only when clicked, by which time it is set". I'll reword it to say the row goes through the helper, which ignores clicks until the field is set.

Recreation is the next gap. `languageDialog` is a plain `Dialog` built in `onCreate`, not one managed by the activity, so nothing restores it. Rotating the device while choosing a language rebuilds the activity, and the user is dropped back on the settings list. Any other configuration change does the same. The natural fix is to record in `onSaveInstanceState` whether the dialog is showing. At the end of `onCreate`, I then read that boolean from `savedInstanceState` and show the dialog again.

I'm not showing it synchronously inside `onCreate`. The activity window is not attached yet at that point, and the helper's guards are meant to run when the show actually happens. `onCreate` already creates a main-looper `Handler` that is currently unused, so I'll post the helper call through it. The post runs after `onCreate` returns. If the activity is finishing by then, the guards simply skip it.

I considered turning the dialog into a `DialogFragment` so the framework restores it for me. That would change what `languageDialog` is. `KeyDismissListener`, `SettingsCloseListener` and `MultiTypeCallback` all call `languageDialog.dismiss()` on the field, and the test reads `languageDialog.isShowing()` and calls `findViewById` on it. Keeping the field as a `Dialog` and saving one boolean leaves all of those working unchanged.

Leaks are the third gap. If the activity is destroyed while the dialog is still showing, for instance on the same rotation, the window manager reports a leaked window for the dialog. I'll add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The order matters here. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reads true. The dismissal in `onDestroy` then cleans up the old instance's window, and the new instance shows its own dialog from the posted call.

When a language is chosen, `MultiTypeCallback` dismisses the dialog itself, and that probably leads to a recreate with the new locale. The dismiss comes first, so the saved flag is false and the new instance does not reopen the dialog. That is the right outcome, since the user is done with it.

The dark-mode switch works the same way. Its listener most likely recreates the activity, but the switch sits behind a full-screen dialog, so the flag is false whenever it fires. A process death with the dialog open behaves like rotation: the bundle carries the flag, and the dialog reappears on return.

A few boundaries are worth stating. The override signatures follow the file's `public final void` style. `onSaveInstanceState` must call super so the framework's own view state is still saved, and I read the flag with a default of false so a bundle from before this change still works.

The override style could clash if `BaseActivity` declares `onDestroy` or `onSaveInstanceState` as final. I believe it does not, but that still has to be checked before merging. No new imports are needed: `Bundle` is already imported, and `isFinishing` and `isDestroyed` come from `Activity`.

Two examples show the difference. Say the dialog is open and the toolbar back listener fires. Today `super.onBackPressed()` finishes the activity and the dialog is then dismissed, so the user ends up on the previous task entry with no home screen started. With the change, only `languageDialog.dismiss()` runs and the method returns, so the settings list is visible again. Now say the dialog is open and the device rotates. Today the new activity's `savedInstanceState` holds no information about the dialog, the dialog is gone, and the old window may be reported as leaked. With the change, the bundle holds true, the old dialog is dismissed in `onDestroy`, and the new one is shown by the posted call.

Tests should pin down each of these. A back press with the dialog open should leave the activity not finishing and the dialog not showing. A back press with it closed should still start `HomeNewActivity` and finish. Clicking the language row twice should leave one showing dialog without error, and recreating with the dialog open should show it again after the main looper idles. Destroying with the dialog open should leave it dismissed. The existing assertion that a click on the language row shows the dialog and exposes the `ray` list keeps passing, because the helper still calls `show()` in that case. I'll also extend the file header so the lifecycle behaviour of the dialog is described next to the note about `onResume` resets.

@@ -4,7 +4,8 @@
  * building languageDialog, because the back handler and the language row both use it. For
  * subscribers a BillingClient is built and connected, with callbacks handed to DispatchingListener
  * and ActionDispatcher. The public flags actionInProgress and dialogDismissed are reset to false
- * on each onResume.
+ * on each onResume. An open language dialog is restored after the activity is recreated, is only
+ * dismissed (not the activity) on back, and is dismissed when the activity is destroyed.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -72,9 +73,14 @@
     public TypedDelegate toolbar;
     public FrameLayout adContainer;
     /**
-     * Null until the end of onCreate; onBackPressed and the language row dereference it.
+     * Null until the end of onCreate; onBackPressed and the language row check for that before
+     * using it.
      */
     public Dialog languageDialog;
+    /**
+     * Saved-state key recording whether the language dialog was showing when the state was saved.
+     */
+    private static final String STATE_LANGUAGE_DIALOG_SHOWING = "language_dialog_showing";
     public boolean actionInProgress = false, dialogDismissed = false;
     public static final int defaultMode = 0;
     /**
@@ -96,15 +102,15 @@
 
     @Override
     public final void onBackPressed() {
+        // An open language dialog is only dismissed and the activity stays; otherwise the home
+        // screen is started and this activity finished.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+            return;
+        }
         super.onBackPressed();
-        // An open language dialog is dismissed; otherwise the home screen is started and this
-        // activity finished.
-        if (languageDialog.isShowing()) {
-            languageDialog.dismiss();
-        } else {
-            startActivity(new Intent(this, HomeNewActivity.class));
-            finish();
-        }
+        startActivity(new Intent(this, HomeNewActivity.class));
+        finish();
     }
 
     @Override
@@ -180,11 +186,11 @@
         findViewById(R.id.layout_contact_us).setOnClickListener(new SettingsItemClickListener(this, 3));
         findViewById(R.id.rl_clear_files).setOnClickListener(new SettingsClearClickListener(this));
         // The language row opens the language dialog built below.
-        findViewById(R.id.layout_language).setOnClickListener(v -> languageDialog.show());
+        findViewById(R.id.layout_language).setOnClickListener(v -> showLanguageDialog());
 
         AppUtils.applySavedLanguage(this);
-        // The dialog is created after the click handlers above; the language-row lambda reads the
-        // field only when clicked, by which time it is set.
+        // The dialog is created after the click handlers above; the language row reads the field
+        // only when clicked, and showLanguageDialog ignores clicks until it is set.
         languageDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_language, null);
         languageDialog.setContentView(view);
@@ -214,6 +220,11 @@
         // The adapter's data field is replaced with a MultiTypeCallback that receives this
         // activity and the same language array.
         adapterHor.data = new MultiTypeCallback(5, this, languageArray);
+        // A language dialog that was open before the activity was recreated is shown again; the
+        // post runs after onCreate returns, once the window can take the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING, false)) {
+            handler.post(this::showLanguageDialog);
+        }
     }
 
     @Override
@@ -223,5 +234,37 @@
         dialogDismissed = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open language dialog so onCreate can show it again after recreation, for
+        // example on rotation.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed first.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the language dialog unless it is not built yet, is already showing, or the activity
+     * is finishing or destroyed, where showing it would fail to attach its window.
+     */
+    private void showLanguageDialog() {
+        if (languageDialog == null || languageDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        languageDialog.show();
+    }
+
 
 }
